The id pool manager says nothing when something goes wrong. Asking for an ID from an unknown pool throws an IllegalArgumentException without a message, importing assigned IDs into an unknown pool silently discards them, and a sweep that fails does not say which pool caused it. Removing a pool and starting or stopping the cleanup timer also leave no trace. Operators should be able to tell from the exception text and the log which pool was involved, which pools exist and how many IDs were lost. Exception types, return values and pool behaviour must stay as they are.

The manager makes several decisions that matter to whoever runs the application, and it keeps all of them to itself. The worst is in importAssignedIdsIntoPool: if the name is not in the map, the given IDs are dropped, and the existing comment says so plainly. The caller gets a normal return, so nothing distinguishes a successful import from a total loss. A pool that does not know its assigned IDs could probably hand one of them out again, and by then the cause is long gone.

getIdFromPool is stricter but hardly more helpful. For an unknown name it throws a bare IllegalArgumentException, so the stack trace shows where the request came from but not which name was requested. A misspelt name, a pool that was never created and a pool that was removed earlier all look identical. The name and the map are both in hand at that point, so the exception can carry them at no cost to the successful path.

Take a manager holding pools lock and session. Today getIdFromPool("order") throws an exception whose getMessage() is null. With the new text the same call throws the same type with the message No id pool named 'order', known pools: [lock, session]. The order inside the brackets follows the HashMap, so it is not guaranteed. A request for lock still goes straight to pool.getId() as it does now.

For imports, suppose three IDs are given for order in that same manager. Today the lookup returns null, the if is skipped and the method returns. Afterwards it still returns normally and still drops them, but a warning says 3 assigned ids were dropped, followed by the same description of the missing pool. I do not throw here, and I do not create the pool on the fly: either would change what callers get, and the manager has no basis for choosing a generator type.

There are two imports with this gap, one taking a collection named locks and one taking assignedIds. Both need the same report, so they share a small private method that receives the name and a count. I log the count and not the IDs themselves, because a large import would otherwise flood the log, and the number is enough to judge how serious the loss is.

Null needs care in that path. At present a null collection with an unknown name is harmless, since the argument is never touched when the pool is missing. Calling size() on it blindly would turn a silent call into a NullPointerException, so a null argument counts as zero. A count of zero produces no warning either, because an empty import loses nothing and a warning about it would only be noise.

Listing the known pools means walking the key set, and that has to be safe against another thread creating or removing a pool. The import methods read the map without taking its lock, so building the text there unguarded could fail with a ConcurrentModificationException. The description is therefore built while holding the lock on pools. getIdFromPool already holds that lock when it throws, which is fine because Java monitors are reentrant. The warning is written after the lock is released.

The price is that an import into an unknown pool may now wait briefly for the lock, for example during a sweep. That only happens on the failing path, so I accept it. There is also a small race: a pool created between the failed lookup and the description could appear in the list of known pools although the import missed it. That is still truthful about both moments and hints at an ordering problem.

The sweep is the next blind spot. cleanPools walks pools.values() and calls cleanPool() on each, so if one throws, the loop ends and the remaining pools are skipped, with no record of the name. Iterating over the entries instead gives me the key, and I can log it at SEVERE with the exception. With lock and session visited in that order and lock failing, today only the exception emerges; afterwards the log also names lock and states that later pools were not cleaned.

I rethrow that exception and do not carry on with the next pool. Continuing is tempting, but it would change what cleanPools does for anyone calling it directly, and it is a separate decision from making the failure visible. If the scheduled run behaves like the standard Java scheduler, an escaping exception probably also ends all later runs silently, which makes the SEVERE record more valuable. Whether this executor does the same still has to be checked.

A completed sweep is worth a line only when someone is investigating, so it goes out at FINE with the number of pools and the elapsed milliseconds. I take the time inside the synchronized block, because that is the period during which an ID request has to wait for the map. Starting the clock before the lock would mix in the sweep's own waiting and blur the figure. The message is built only when FINE is enabled.

Removal explains many later surprises, since the pool's assigned IDs go with it and the same name starts again at 1. Map.remove already returns the previous value, so removePool can tell a real removal from a name that was absent. The first is logged at INFO, the second at FINE, because removing something that is not there does no harm. Both are written outside the lock so a slow log handler does not hold up ID requests.

For the timer, a refused start and a refused stop only surface as false, which a caller can easily ignore. I log both outcomes of each method at INFO; they should be rare events. The refused start says already scheduled and not running, because a non-null scheduledTask proves only the former. The five-minute interval becomes a constant used for both the delay and the message, so the two cannot drift apart. I use java.util.logging because it comes with the platform and needs no new dependency.

Nothing changes for the rest of the program in terms of signatures: EnvironmentBuilder still creates the manager with the no-argument constructor and hands it to the environment. A test should pin the exception type and that its message contains the requested name and an existing one. With a handler attached to the logger, it should check that an unknown import of three IDs yields one warning containing 3, that null and empty imports yield none and do not throw, and that a second startCleanupTimer still returns false.

@@ -13,9 +13,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdPoolManager
 {
+    private static final Logger LOG = Logger.getLogger(IdPoolManager.class.getName());
+
+    // First delay and pause between two sweeps.
+    private static final int CLEANUP_INTERVAL_MINUTES = 5;
+
     private Executor command;
 
     private HashMap<String, IdPool> pools = new HashMap<String, IdPool>();
@@ -35,8 +42,21 @@
     public void cleanPools()
     {
         synchronized (pools) {
-            for (IdPool pool : pools.values()) {
-                pool.cleanPool();
+            long start = System.nanoTime();
+            for (Map.Entry<String, IdPool> entry : pools.entrySet()) {
+                try {
+                    entry.getValue().cleanPool();
+                } catch (RuntimeException e) {
+                    // Still thrown to the caller; the log adds which pool ended the sweep early.
+                    LOG.log(Level.SEVERE, "Sweep failed at id pool '" + entry.getKey()
+                            + "', the pools after it were not cleaned", e);
+                    throw e;
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Measured inside the lock, because ID requests have to wait for this long.
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOG.fine("Swept " + pools.size() + " id pools in " + millis + " ms");
             }
         }
     }
@@ -65,23 +85,26 @@
     public String getIdFromPool(String poolname)
     {
         // The map lock is held while the pool generates its ID, so ID requests across all pools
-        // run one at a time; an unknown name throws IllegalArgumentException with no message.
+        // run one at a time; an unknown name throws IllegalArgumentException whose message gives
+        // that name and the pools that exist.
         synchronized (pools) {
             IdPool pool = pools.get(poolname);
             if (pool != null) {
                 return pool.getId();
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeMissingPool(poolname));
             }
         }
     }
 
     public void importAssignedIdsIntoPool(String poolname, Collection<String> locks)
     {
-        // An unknown pool name is ignored, so the given IDs are dropped.
+        // For an unknown pool name the given IDs are dropped, which is only logged.
         IdPool pool = pools.get(poolname);
         if (pool != null) {
             pool.importAssignedIds(locks);
+        } else {
+            warnDroppedImport(poolname, locks == null ? 0 : locks.size());
         }
     }
 
@@ -94,10 +117,17 @@
 
     public void removePool(String lockType)
     {
+        IdPool removed;
         synchronized (pools) {
             // The pool's assigned IDs go with it; creating the same name again starts a fresh pool
             // whose sequence restarts at 1.
-            pools.remove(lockType);
+            removed = pools.remove(lockType);
+        }
+        // Logged outside the lock, so a slow log handler does not hold up ID requests.
+        if (removed != null) {
+            LOG.info("Removed id pool '" + lockType + "' together with its assigned ids");
+        } else {
+            LOG.fine("Nothing to remove, there is no id pool named '" + lockType + "'");
         }
     }
 
@@ -112,9 +142,11 @@
         // A second start while a task is scheduled does nothing and returns false, so only one
         // sweep task is held at a time.
         if (this.scheduledTask != null) {
+            LOG.info("Id pool cleanup timer is already scheduled, start ignored");
             return false;
         }
-        this.scheduledTask = getEnvironment().getApplication().getExecutorServiceBackgroundTasks().scheduleAtFixedDelay(command, 5, 5, TimeUnit.MINUTES);
+        this.scheduledTask = getEnvironment().getApplication().getExecutorServiceBackgroundTasks().scheduleAtFixedDelay(command, CLEANUP_INTERVAL_MINUTES, CLEANUP_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        LOG.info("Id pool cleanup timer started, interval " + CLEANUP_INTERVAL_MINUTES + " minutes");
         return true;
     }
 
@@ -128,11 +160,13 @@
     public boolean stopCleanupTimer()
     {
         if (this.scheduledTask == null) {
+            LOG.info("Id pool cleanup timer is not scheduled, stop ignored");
             return false;
         }
         this.scheduledTask.cancel();
         // Clearing the handle lets startCleanupTimer schedule again later.
         this.scheduledTask = null;
+        LOG.info("Id pool cleanup timer stopped");
         return true;
     }
 
@@ -141,6 +175,34 @@
         IdPool pool = pools.get(poolname);
         if (pool != null) {
             pool.importAssignedIds(assignedIds);
+        } else {
+            warnDroppedImport(poolname, assignedIds == null ? 0 : assignedIds.size());
+        }
+    }
+
+    /**
+     * Logs that assigned IDs were lost because their pool does not exist.
+     * 
+     * @param poolname - the unknown pool name given by the caller
+     * @param count - how many IDs were dropped
+     */
+    private void warnDroppedImport(String poolname, int count)
+    {
+        // An empty import loses nothing, so it is not worth a warning.
+        if (count == 0) {
+            return;
+        }
+        LOG.warning(count + " assigned ids were dropped. " + describeMissingPool(poolname));
+    }
+
+    /**
+     * Describes a failed lookup by the name asked for and the names that exist.
+     */
+    private String describeMissingPool(String poolname)
+    {
+        // The names are read under the lock, as other threads may create or remove pools.
+        synchronized (pools) {
+            return "No id pool named '" + poolname + "', known pools: " + pools.keySet();
         }
     }
 
